The PIN confirm screen tests only cover the fully equipped case: a fingerprint feature flag, detected hardware and one enrolled print. Nothing checks that the fingerprint area stays hidden when the sensor has no enrolled print or reports no hardware. Nothing checks that the PIN alone still unlocks the screen in those cases. The PIN test also never enters a prefix of the stored PIN, which should not count as a match. Please cover these cases. The setup steps that each test repeats should be shared, so the new cases read as plainly as the old ones.

The two existing tests each build the same state by hand. They write lock type 2 and the hash of "2468" into the "app_lock" preferences, then start `ConfirmLockPinActivity` with a "purpose" extra of 4 through `Robolectric.buildActivity(...).setup().get()`. The fingerprint test also sets the fingerprint system feature on the package manager, extracts the `ShadowFingerprintManager`, marks the hardware as detected and enrols one default print. That is the only sensor configuration any test uses, so the screen's decision to hide the fingerprint area is never checked.

The fingerprint test's own comment says the screen decides whether to show the fingerprint area when it starts. That decision probably depends on both hardware detection and enrolment. If either input is false, the container should not be shown, and the user must still be able to unlock with the PIN. A regression that shows the area with nothing enrolled would leave the user looking at a prompt that can never succeed. The current tests would not notice that.

The PIN test has a smaller gap. It sets "2469", a wrong PIN of the right length, and then "2468". Because the entry is checked as the text changes, a comparison that accepted a prefix of the stored PIN would still pass this test. Setting "246" between the two and asserting the screen is not finishing closes that hole cheaply. "246" is exactly the text a user passes through while typing the correct PIN.

Before adding cases, I want the repeated setup in one place. Otherwise each new test would copy the preferences line, the launch expression and the sensor block again. I plan three small static helpers next to `prefs()`. `storePin` writes lock type 2 and the encoded hash through `AppLockConfig.encodePin`, exactly as the tests do now. `launchPinScreen` builds and sets up the activity with the same intent. `fingerprintSensor(boolean hardwareDetected, int prints)` turns on the feature flag, extracts the shadow, applies the two settings and returns the shadow. The existing fingerprint test can then call `fingerprintSensor(true, 1)`. It keeps the returned `sensor` for its `authenticationFails` and `authenticationSucceeds` calls, so its behaviour is unchanged. The helpers call only things the file already calls, with the same arguments, so no imports change.

I considered a separate test for the feature flag being off. I am leaving it out on purpose. With the flag off, the platform may not hand out a `FingerprintManager` at all, so extracting a shadow from it could fail before the screen even starts. The test would then be about the test environment rather than the screen. Hardware not detected and zero enrolled prints can both be expressed through the shadow with the flag on, so the helper always sets the flag to true.

There are two new tests. In the first, the hardware is detected but no print is enrolled: `fingerprintSensor(true, 0)`. It asserts that `getFingerprintContainer().isShown()` is false, then sets "2468" and asserts that the screen is finishing. In the second, one print is enrolled but the hardware is not detected: `fingerprintSensor(false, 1)`. It makes the same two assertions. Neither test calls `authenticationSucceeds` or `authenticationFails`. With no listening started, the shadow probably has no pending callback to deliver to, and a call there could throw instead of telling us anything about the screen.

Here is the PIN test with the stored hash of "2468". Today, setting "2469" leaves `isFinishing()` false and setting "2468" makes it true. After the change, "2469" still gives false, the new "246" must also give false, and "2468" gives true. In the new enrolment test with zero prints, the container is expected to be hidden at launch, so `isShown()` should return false. Typing "2468" should still finish the activity, just as in the PIN-only test.

`getFingerprintContainer()` probably returns the view whether or not it is visible, since the existing test already reads its first child. That is why asserting `isShown()` false is the right check rather than expecting null. If the screen instead removes the view, the new tests would fail with an exception rather than pass silently, and that is acceptable.

The singletons are still reset in `resetSingletons` before each test, so the new tests get a fresh database and configuration like the old ones. Making the helpers static matches `prefs()`. `storePin` uses `commit()` as today, so the preferences are written before the screen starts. The launch keeps purpose 4, so the new tests confirm the same flow the existing ones do.

The file header describes what is tested, so it needs a sentence for the new cases. The comment about lock type 2 moves into the `storePin` doc. The test keeps its note that the stored hash is that of "2468", and a short comment explains why the prefix must not unlock. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the PIN confirm screen. A wrong PIN must leave it open, and the stored PIN must finish it.
  * With a fingerprint enrolled, a non-match must show "not recognized" and leave the lock closed. A
- * match from the listening task that was cancelled must not unlock, and a later match must.
+ * match from the listening task that was cancelled must not unlock, and a later match must. A prefix
+ * of the stored PIN must not unlock. With no enrolled print, or with undetected hardware, the
+ * fingerprint area must stay hidden and the PIN alone must still unlock.
  */
 package applock;
 
@@ -47,15 +49,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_lock", 0);
     }
 
+    /**
+     * Selects PIN entry (lock type 2) and stores the hash of the given PIN.
+     */
+    private static void storePin(String pin) {
+        prefs().edit().putInt("lock_type", 2).putString("pin_code_hash", AppLockConfig.encodePin(pin)).commit();
+    }
+
+    /**
+     * Starts the confirm screen with the purpose every test uses.
+     */
+    private static ConfirmLockPinActivity launchPinScreen() {
+        return Robolectric.buildActivity(ConfirmLockPinActivity.class,
+                new Intent().putExtra("purpose", 4)).setup().get();
+    }
+
+    /**
+     * Turns on the fingerprint feature flag and configures the sensor. This must run before launch,
+     * since the screen decides whether to show the fingerprint area when it starts.
+     */
+    private static ShadowFingerprintManager fingerprintSensor(boolean hardwareDetected, int prints) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardwareDetected);
+        sensor.setDefaultFingerprints(prints);
+        return sensor;
+    }
+
     @Test
     public void wrongPinIsRefusedAndTheRightOneUnlocks() {
-        // Lock type 2 selects PIN entry; the hash stored is that of "2468".
-        prefs().edit().putInt("lock_type", 2).putString("pin_code_hash", AppLockConfig.encodePin("2468")).commit();
-        ConfirmLockPinActivity activity = Robolectric.buildActivity(ConfirmLockPinActivity.class,
-                new Intent().putExtra("purpose", 4)).setup().get();
+        // The hash stored is that of "2468".
+        storePin("2468");
+        ConfirmLockPinActivity activity = launchPinScreen();
         // The entry is checked as text changes, with no submit button, so setting the text is
         // enough to trigger the comparison.
         activity.mPasswordEntry.setText("2469");
+        assertFalse(activity.isFinishing());
+        // A prefix of the stored PIN, as seen while typing it, is not yet a match.
+        activity.mPasswordEntry.setText("246");
         assertFalse(activity.isFinishing());
         activity.mPasswordEntry.setText("2468");
         assertTrue(activity.isFinishing());
@@ -63,16 +95,10 @@
 
     @Test
     public void anEnrolledFingerprintsMatchUnlocksAndANonMatchDoesNot() {
-        prefs().edit().putInt("lock_type", 2).putString("pin_code_hash", AppLockConfig.encodePin("2468")).commit();
-        // The feature flag, detected hardware and one enrolled print are all set before launch,
-        // since the screen decides whether to show the fingerprint area when it starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        ConfirmLockPinActivity activity = Robolectric.buildActivity(ConfirmLockPinActivity.class,
-                new Intent().putExtra("purpose", 4)).setup().get();
+        storePin("2468");
+        // The feature flag, detected hardware and one enrolled print are all set before launch.
+        ShadowFingerprintManager sensor = fingerprintSensor(true, 1);
+        ConfirmLockPinActivity activity = launchPinScreen();
         assertTrue(activity.getFingerprintContainer().isShown());
 
         // A failed read must not finish the screen and must put the not-recognized text in the
@@ -91,4 +117,26 @@
         sensor.authenticationSucceeds();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNoEnrolledFingerprintTheAreaIsHiddenAndThePinStillUnlocks() {
+        storePin("2468");
+        // The hardware is there, but there is no print to listen for.
+        fingerprintSensor(true, 0);
+        ConfirmLockPinActivity activity = launchPinScreen();
+        assertFalse(activity.getFingerprintContainer().isShown());
+        activity.mPasswordEntry.setText("2468");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withUndetectedHardwareTheAreaIsHiddenAndThePinStillUnlocks() {
+        storePin("2468");
+        // A print is enrolled, but the sensor reports no hardware to read it with.
+        fingerprintSensor(false, 1);
+        ConfirmLockPinActivity activity = launchPinScreen();
+        assertFalse(activity.getFingerprintContainer().isShown());
+        activity.mPasswordEntry.setText("2468");
+        assertTrue(activity.isFinishing());
+    }
 }
